On the change-phone-number screen the prefix spinner always opens on the first entry of the list it is given, and supplying the list again sends it back there. The owner may know which prefix suits the user, but has no way to say so, and a prefix left wrong by oversight is confirmed along with the number. Let the owner name the starting prefix through `setSelectedPrefix(String)`, callable before or after the list is supplied. "+39", "0039" and "39" should count as the same prefix. With no prefix named, or none that matches, the screen behaves as today.

When the fragment has its prefixes and is added, it builds a new ArrayAdapter over the list and sets it on the spinner, and nothing after that touches the selection. A platform Spinner that receives a non-empty adapter goes to position 0, so whatever entry happens to come first is what the user sees. The same happens whenever the list is supplied again. Since the selected prefix is handed to Callback.onConfirm together with the number, a spinner the user never looked at still contributes half of the result.

The owner cannot influence this today except by reordering the list, which would also change the order the user scrolls through. I want a separate way to say which entry to start on. A setter fits better than fragment arguments here: ProfileContactChangePhoneNumberActivity finds the fragment by id and then calls setCallback and setPhoneNumbers on it, so a third setter is the natural shape. Its existing calls keep compiling, and because it names no prefix it gets the same spinner position as now.

I considered deriving the prefix from the active phone number in the session instead. That needs no cooperation from the owner, but it means cutting a prefix off a complete number, and prefixes have different lengths. It also depends on how that number is formatted, which would have to be checked first. An explicit request avoids the guesswork, and an owner that knows the account can still pass the right value.

Order of calls is the main thing to get right. The list may already arrive before the view exists, and is kept in a field for onCreateView to apply; the requested prefix should follow the same pattern. So the setter stores it and tries to apply it at once, and the attempt does nothing while the binding, the spinner or the list is missing. Setting the adapter then makes the second attempt. Whichever of the two arrives last, the selection ends up in place. The attempt has to come after setAdapter, because setting the adapter would otherwise put the position back to the start.

Matching should be a little forgiving. The list and the requested value probably come from different sources, and a dial code is commonly written with a plus, with a double zero, or bare. I compare both sides trimmed and without a leading "+" or "00". With the list "+33", "+39", "+44" and a request for "39", the spinner shows "+33" today, as it has no request to honour; afterwards the comparison reduces the second entry to "39" and position 1 is selected. With the list "+1", "0044" and a request for "+44", both sides reduce to "44" and position 1 is selected again. Only the comparison uses the reduced form: the adapter still holds the entries as supplied, so the selected item in that second case is "0044".

If nothing matches, the spinner stays where it is, which right after the adapter is set means the first entry. A null request likewise leaves the position alone. If two entries reduce to the same code, the first one wins. I do not want an exception for an unknown prefix, since the user can still choose by hand and the screen remains usable.

One consequence belongs in the comments. The request is remembered, so supplying the list again returns the spinner to the requested prefix even if the user has picked another in the meantime. Today that pick is lost as well, in favour of the first entry, so this is no worse. Naming a prefix later also moves the spinner immediately, which an owner should avoid once the user has started choosing.

Tests should pin down both call orders, the three spellings of one code, an unmatched request leaving the first entry selected, and the list being supplied twice. A recreated activity also deserves a check, to see that the platform's restored spinner position and the requested prefix do not work against each other.

@@ -4,6 +4,7 @@
  * number and the label with the account email from the session, and applies any prefixes given
  * earlier through setPhoneNumbers. Confirm validates the trimmed input with DigitsValidator(5, 15)
  * and passes the selected prefix and the number to Callback.onConfirm; close calls onCancel.
+ * The spinner starts on the prefix named through setSelectedPrefix, or on the first one.
  */
 package com.garsalio.mpay.fragment;
 
@@ -35,6 +36,11 @@
      * May be set before the view exists. onCreateView applies the stored list.
      */
     private List<String> phoneNumbers;
+    /**
+     * Prefix the spinner should start on, or null for the first entry. May be set before the
+     * view or the list exists.
+     */
+    private String selectedPrefix;
     private ArrayAdapter<String> adapter;
     /**
      * Read from SessionManager each time the view is created.
@@ -79,8 +85,44 @@
     }
 
     /**
+     * Names the prefix to show as selected, written as "+39", "0039" or "39". It is applied now
+     * if possible, and again each time the list is set on the spinner. A null or unknown prefix
+     * leaves the spinner where it is.
+     */
+    public void setSelectedPrefix(String selectedPrefix) {
+        this.selectedPrefix = selectedPrefix;
+        applySelectedPrefix();
+    }
+
+    private void applySelectedPrefix() {
+        if (binding == null || binding.spinner == null || phoneNumbers == null || selectedPrefix == null) {
+            return;
+        }
+
+        String wanted = bareDialCode(selectedPrefix);
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (bareDialCode(phoneNumbers.get(i)).equals(wanted)) {
+                binding.spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Used for comparing only; the spinner keeps the prefixes as they were supplied.
+    private static String bareDialCode(String prefix) {
+        String code = prefix.trim();
+        if (code.startsWith("+")) {
+            return code.substring(1);
+        }
+        if (code.startsWith("00")) {
+            return code.substring(2);
+        }
+        return code;
+    }
+
+    /**
      * Always stores the list. Once the fragment is added, it also builds a new ArrayAdapter over
-     * the list and sets it on the spinner.
+     * the list, sets it on the spinner and selects the prefix named through setSelectedPrefix.
      */
     public void setPhoneNumbers(List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
@@ -90,6 +132,8 @@
                 adapter = new ArrayAdapter<String>(getHostActivity(), android.R.layout.simple_spinner_item, this.phoneNumbers);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.spinner.setAdapter(adapter);
+                // A new adapter resets the position, so the selection has to follow it.
+                applySelectedPrefix();
             }
         }
     }
